The deserialization constructor of ChangePasswordRequest only checks which fields arrived. It never checks what they hold. A caller can set all three presence bits and still pass a null password, and the result is a request object in a state the code-built path never allows. Both construction paths should reject a null field in the same way, at the point of construction.

The four-argument constructor tests `seen & 7` against 7. When all three presence bits are set, it copies the three strings straight into the final fields. It never looks at the values. The mask tells the constructor that a field was seen, but not that the field holds something. A public caller, or a decoder that is lenient about nulls, can hand in `seen` 7 together with a null `newPassword`, and the constructor stores it without complaint. The class is meant to hold three required, non-null strings. The three-argument constructor probably enforces that through `Intrinsics.e` on each argument. So the deserialization path is the one gap where the invariant can break. Once it breaks, the failure surfaces far from its cause. Code that later hashes the request or serializes it back, probably through `encodeStringElement` on each field, would stumble over the null with no hint of where it came from.

Take two examples. With `seen` 7 and the strings "a", null, "c", the present lines build a request whose `newPassword` is null. Under the new lines, the same call fails inside the constructor at the `Intrinsics.e("newPassword", newPassword)` call, before any field is assigned. With `seen` 5 and three non-null strings, nothing changes. The mask check still fails and `throwMissingFieldException(seen, 7, descriptor)` is raised exactly as today, because the new checks sit only inside the branch where all bits are present.

I want the same call the code path already uses, `Intrinsics.e` with the field name and the value, rather than a hand-written null test with a new exception type. Callers then see one kind of failure whichever constructor they hit, and the file gains no new dependency. I place the checks inside the `if` branch, after the mask test and before the assignments. A missing field is still reported as missing, not as null, and no field is written when a check fails. I do not fold the presence test into the null test. The missing-field exception carries the mask and the descriptor, which is useful to anyone debugging a payload, and that report should stay as it is.

The serializer builds requests through this constructor with values it has decoded as strings. For well-formed input those are never null, so normal deserialization behaves exactly as before. The only other caller that builds requests does so through the three-argument constructor, which I leave alone. Two comments need updating. The constructor's doc comment should say that a field whose bit is set must also hold a value, and the class comment at the top should say that the deserialization path rejects a null field as well as a missing one. The comment about `throw null` stays true, since that branch does not change.

A test should pin down three cases. Calling the four-argument constructor with `seen` 7 and any one null string must throw. Calling it with `seen` 7 and three non-null strings must give a request equal to one built with the three-argument constructor from the same strings. Calling it with `seen` 5 must still raise the missing-field exception, not the null check.

@@ -1,8 +1,8 @@
 /*
  * Holds the current password, the new password and its confirmation as a serializable value with
  * field-based equality, hashing and text form. The four-argument constructor is the
- * deserialization path and rejects input that lacks any field; the three-argument one builds
- * requests in code.
+ * deserialization path and rejects input that lacks any field or carries a null one; the
+ * three-argument one builds requests in code. Both apply the same check to every field value.
  */
 package app.dto;
 
@@ -22,9 +22,15 @@
      * seen carries one bit per field that arrived: 1 for currentPassword, 2 for newPassword and 4
      * for confirmPassword. All three are required. For example, seen 5 gives 5 & 7 = 5, which is
      * not 7, so the missing-field exception is raised with the mask 7 and the descriptor.
+     * A field whose bit is set must also hold a value: once the mask is complete, each value
+     * passes the same check the three-argument constructor applies, before any field is assigned.
+     * A missing field is still reported as missing, never as null.
      */
     public ChangePasswordRequest(int seen, String currentPassword, String newPassword, String confirmPassword) {
         if (7 == (seen & 7)) {
+            Intrinsics.e("currentPassword", currentPassword);
+            Intrinsics.e("newPassword", newPassword);
+            Intrinsics.e("confirmPassword", confirmPassword);
             this.currentPassword = currentPassword;
             this.newPassword = newPassword;
             this.confirmPassword = confirmPassword;
